A format mask treats every position as one the user has to fill. For a ZIP code whose last four digits may be left off, a finished five-digit entry is still shown with a dash and four blanks, so it looks unfinished.

Let a mask state how many leading positions are required, and keep the optional rest out of the display until the user starts on it. The mask should also tell whether an entry is complete. Counts that do not fit the mask are refused, and masks with different counts are not equal. Existing masks must behave as they do today.

The mask pairs a format such as "__/__/____" with a marker string and knows where the markers lie, but it has no notion of which of them matter. The constructor records every '*' in markerPositions, and from then on all of them are treated alike. That suits a date, where a missing digit is always a mistake. It does not suit a format with a tail that may be left off.

The symptom shows in getDisplayText. It starts from a copy of the whole format, overwrites the marker positions for which there is text, and returns the result. Nothing shortens the copy, so blanks the user never needs to fill are always drawn. Someone who has typed a complete five-digit ZIP code sees the same kind of gaps as someone who stopped halfway.

Take the format "_____-____" with the mask "*****-****". Its markers lie at 0 to 4 and 6 to 9. Today the text "20850" comes out as "20850-____" and the empty text as "_____-____". With five positions required, "20850" should read "20850" and the empty text "_____", while "208501" should read "20850-1___", exactly as it does now.

The smallest piece of information that expresses this is a count of leading required markers. The entered text is a plain string that fills the markers from left to right, so an optional marker in front of a required one could never be skipped anyway. A count therefore covers every case the model can represent. A second marker character in the mask notation would say the same thing less directly, and it would change the meaning of any mask that already uses that character as a literal.

I add the count through a further constructor and leave the two-argument one as the ordinary case, where requiredCount equals the number of markers. The date, phone and ZIP fields already build their masks from a format and a mask string, and none of them should have to say anything new. With the count equal to markerPositions.length there is no optional part, so neither the shortening of the display nor the new offset rule applies to them.

The cut has to fall at a definite place. I put it directly behind the last required marker, so the dash belongs to the optional part and disappears together with the blanks. Cutting in front of the first optional marker instead would leave "20850-", which still looks like something is missing. The cut applies as long as the text is no longer than the required count. One more character brings back the whole format.

Shortening the text has a consequence for getDisplayOffset. At present, offset 5 in the ZIP example satisfies aOffset < markerPositions.length and maps to markerPositions[5], which is 6. The shortened text "20850" is only five characters long, so that position would lie outside it. The view clips one use of this value to the text length, but it also takes the display offset of the selection end, and I would rather not rely on every use being clipped.

So for a mask with an optional part, the offset equal to requiredCount maps to the position just behind the last required marker, which is 5 here. This mirrors what the method already does at the very end, where an offset equal to the number of markers gives the last marker position plus one. Smaller offsets map to a required marker, which lies before the cut, so every offset valid for a text within the required count falls inside what is displayed.

The price is small. When all nine digits are present, offset 5 also maps to 5, so the caret after the fifth digit stands before the dash rather than after it, and a selection that starts there takes in the dash. Avoiding that would mean passing the text into getDisplayOffset and changing its callers. Both places denote the same gap between two entered characters, so I accept the simpler rule.

Once the mask knows the required count, it can also answer whether an entry may stand as it is. I define an entry as complete when its length is exactly the required count or reaches all markers. For the ZIP example, five and nine characters are complete, while "2085012" is not, because an optional part that has been started has to be finished. For a mask built the old way the two conditions coincide, and only a full entry counts. The check looks at length alone, since the mask knows nothing about which characters a field accepts.

The count needs limits. Zero would leave no last required marker to cut behind, and a number above the marker count could never be met. The new constructor refuses both with an IllegalArgumentException naming the allowed range. A mask without markers cannot satisfy that range at all, so it can only be created with the two-argument form, where the count is zero and no optional part exists. The helper that computes the cut is only reached when there is an optional part, so it never indexes below zero.

Equality has to take the count into account. The formatted field compares a new mask with its present one through equals before it does anything with it. If two masks with the same strings but different counts were equal, switching a field from all nine positions required to five would probably be ignored without notice. The hash code may go on ignoring the count, because equal masks still have equal format and mask strings. I only state that in its comment, so nobody takes it for an oversight.

getMarkerCount keeps its meaning. The field uses it as the maximum length of its document, and the user must still be able to type the optional characters, so it goes on counting all markers. The required count gets its own accessor, and the two numbers stay clearly apart.

A test should pin down the display of the empty text, "208", "20850" and "208501" for the ZIP mask with five required positions, expecting "_____", "208__", "20850" and "20850-1___". It should check display offsets 4, 5 and 6, expecting 4, 5 and 7, and completeness for four, five, seven and nine characters. Counts of 0 and 10 should be refused. A mask built with two arguments should still give "20850-____" and offset 6 for 5, and should differ from the one with five required positions. It is also worth checking that getModelOffset takes display position 5 back to 5.

@@ -5,6 +5,8 @@
  * "__/__/____", with the mask it is written in, such as "**&#47;**&#47;****", where each '*' marks
  * one position the user fills. The field's document holds only the characters the user enters;
  * the mask places them into the format for display and maps positions between the two.
+ * Trailing positions may be optional, such as the last four digits of a ZIP code; they stay
+ * out of the display until the user fills the first of them.
  *
  */
 public class IBF_TextFieldFormattedMask
@@ -30,7 +32,12 @@
 	private int[] markerPositions;
 
 	/**
-	 * Create a format mask
+	 * The number of leading markers the user must fill; the markers after them are optional
+	 */
+	private int requiredCount;
+
+	/**
+	 * Create a format mask whose positions must all be filled
 	 *
 	 * @param aFormat The format presented to the user, one character for each mask character
 	 * @param aMask   The mask, with a '*' at each position filled by the user
@@ -53,6 +60,25 @@
 			if (mask.charAt(i) == MARKER)
 				markerPositions[mCount++] = i;
 		}
+		requiredCount = markerPositions.length;
+	}
+
+	/**
+	 * Create a format mask whose trailing positions are optional
+	 *
+	 * @param aFormat        The format presented to the user, one character for each mask character
+	 * @param aMask          The mask, with a '*' at each position filled by the user
+	 * @param aRequiredCount The number of leading positions the user must fill, from 1 to the
+	 *                       number of markers in the mask
+	 */
+	public IBF_TextFieldFormattedMask(String aFormat, String aMask, int aRequiredCount)
+	{
+		this(aFormat, aMask);
+
+		if ((aRequiredCount < 1) || (aRequiredCount > markerPositions.length))
+			throw new IllegalArgumentException("Required count " + aRequiredCount
+				+ " is not between 1 and " + markerPositions.length);
+		requiredCount = aRequiredCount;
 	}
 
 	/**
@@ -86,8 +112,47 @@
 	}
 
 	/**
+	 * Return the number of characters the user must enter
+	 *
+	 * @return The number of leading markers that are required
+	 */
+	public int getRequiredCount()
+	{
+		return(requiredCount);
+	}
+
+	/**
+	 * Return whether the entered text may stand as it is: it fills either just the required
+	 * positions or all of them. An optional part that is begun must be finished.
+	 *
+	 * @param aText The entered text
+	 * @return True if no further character is needed
+	 */
+	public boolean isComplete(String aText)
+	{
+		return((aText.length() == requiredCount) || (aText.length() >= markerPositions.length));
+	}
+
+	/**
+	 * Return whether optional positions follow the required ones
+	 */
+	private boolean hasOptionalPart()
+	{
+		return(requiredCount < markerPositions.length);
+	}
+
+	/**
+	 * Return the position just after the last required marker; only for a mask with an optional part
+	 */
+	private int getRequiredEnd()
+	{
+		return(markerPositions[requiredCount - 1] + 1);
+	}
+
+	/**
 	 * Return the entered text placed into the format, e.g. "0312" in "__/__/____" gives
-	 * "03/12/____". Text beyond the last marker follows the format.
+	 * "03/12/____". Text beyond the last marker follows the format. An optional part is left
+	 * out, with the characters leading to it, until the text reaches into it.
 	 *
 	 * @param aText The entered text
 	 * @return The text as displayed
@@ -100,18 +165,24 @@
 		{
 			mResult.setCharAt(markerPositions[i], aText.charAt(i));
 		}
+		if (hasOptionalPart() && (aText.length() <= requiredCount))
+			mResult.setLength(getRequiredEnd());
 		mResult.append(aText.substring(mCount));
 		return(mResult.toString());
 	}
 
 	/**
-	 * Return the position in the displayed text of an offset in the entered text
+	 * Return the position in the displayed text of an offset in the entered text. The offset
+	 * between the required and the optional part lies just after the last required character,
+	 * as the optional part may not be displayed.
 	 *
 	 * @param aOffset The offset in the entered text
 	 * @return The position in the displayed text
 	 */
 	public int getDisplayOffset(int aOffset)
 	{
+		if (hasOptionalPart() && (aOffset == requiredCount))
+			return(getRequiredEnd());
 		if (aOffset < markerPositions.length)
 			return(markerPositions[aOffset]);
 		if ((aOffset == markerPositions.length) && (aOffset > 0))
@@ -138,17 +209,18 @@
 	}
 
 	/**
-	 * Two masks are equal when their format and mask are
+	 * Two masks are equal when their format, mask and required count are
 	 */
 	public boolean equals(Object aObject)
 	{
 		return((aObject instanceof IBF_TextFieldFormattedMask)
 			&& format.equals(((IBF_TextFieldFormattedMask) aObject).format)
-			&& mask.equals(((IBF_TextFieldFormattedMask) aObject).mask));
-	}
-
-	/**
-	 * Hash code consistent with equals
+			&& mask.equals(((IBF_TextFieldFormattedMask) aObject).mask)
+			&& (requiredCount == ((IBF_TextFieldFormattedMask) aObject).requiredCount));
+	}
+
+	/**
+	 * Hash code consistent with equals; masks that differ only in the required count share it
 	 */
 	public int hashCode()
 	{
